The dialog tests check each button only once, on a dialog that has just been shown. Several cases are never exercised:
- whether OK keeps reaching the caller's listener when it is tapped again;
- whether cancel ever reaches that listener;
- whether a dialog shown again after closing still works;
- whether the delete dialog with a custom message still has working buttons;
- whether a tap on the root of a freshly shown bottom dialog closes it without running the action.

The suite should pin these down, so that a one-shot listener, a cancel that calls OK, or a dialog that breaks after it is reopened would fail a test.

The current suite drives three dialogs inside a bare Activity and checks one tap per button. For BottomTipsDialog it taps the action once and then shows the dialog again to tap the root. DeleteTipsDialog is used twice. The first time it has a null message, and the test taps OK and then cancel. The second time it has a custom message, and the test only reads the text and never touches a button, so that dialog is left showing. ClearMessageDialog gets one OK tap and one cancel tap. None of these checks would fail in several cases:
- a listener that is wired to fire only once;
- a cancel button that quietly reaches the caller's OK listener;
- a dialog that stops passing OK on after it is dismissed and shown again.

The header comment says the delete and clear dialogs pass OK to the caller's listener, stay open, and close only on cancel. The tests back only the first tap of that promise. For a confirm dialog, the part that goes wrong in practice is often the second interaction:
- a user who taps OK twice before the caller dismisses the dialog;
- a screen that keeps one dialog instance and shows it again later.

Those are the cases I want covered.

I keep all the existing assertions and sharpen the tests around them. I don't delete or loosen any check. In the DeleteTipsDialog test, after the cancel tap I add a check that okClicks is still 1. With the current lines, cancel closes the dialog and nothing shows whether the OK listener ran again. If cancel called the listener, okClicks would become 2. Under the new lines the test fails in that case.

The custom-message dialog in that same test now goes through OK and cancel too. okClicks is already 1 from the first dialog. A tap on OK should raise it to 2 and leave the dialog showing. A tap on cancel should close it and leave the count at 2. This also stops the test from leaving a dialog open. It shows that the message-setting path, which probably writes to tv_tips, does not disturb the button wiring.

A new DeleteTipsDialog test covers repeated taps and reopening. It taps the OK view twice in a row and expects okClicks to be 2 with the dialog still up. Then it cancels, shows the same instance again and checks that tv_tips still holds the custom message. A third OK tap should make the count 3 and the dialog should still be showing. Dialog keeps its content view across dismiss and show, so findViewById returns the same views. The existing BottomTipsDialog test already relies on that by showing the same dialog twice.

The ClearMessageDialog test gets the same treatment inside its existing body:
- a second OK tap takes okClicks from 1 to 2, and the dialog stays showing;
- cancel closes it with the count still at 2;
- after it is shown again, a tap on the same ok view takes the count to 3.

I reuse the ok variable the test already holds instead of looking the view up again. If the dialog rebuilt its views on show, the tap would land on a stale view that still carries its click listener, so the count would still reach 3 and the check is no stricter.

For BottomTipsDialog, the root tap is only tested on a dialog that has already run its action once. That proves the count did not move from 1. It does not prove that a root tap on a brand-new dialog leaves the action at 0. A new test builds a dialog with "Report" and confirms tv_action shows that text. It taps layout_root and expects the dialog closed and actions[0] at 0. It then shows the dialog again, taps tv_action, and expects actions[0] to be 1 and the dialog closed. A tap on a child view does not bubble to its parent's click listener in Android, so the two taps stay separate, as the existing test already assumes.

Reading text out of a dialog now happens in several places, each with a cast to TextView followed by getText().toString(). A small private static helper, textOf, taking a Dialog and a view id keeps those assertions readable. It needs an import of android.app.Dialog. The dialogs are probably Dialog subclasses, since the file already calls show, isShowing and findViewById on them. The helper checks exactly what the inline expression did, so switching the two tv_tips assertions over to it is only a rewrite. For example, the null-message case still compares against activity.getString(R.string.delete_tips).

I considered two other options. One was a dismiss listener to observe closing. isShowing already answers that directly, so it would add nothing. The other was a test of back-press cancellation through dialog.cancel(). Whether these dialogs are cancellable is a choice inside their classes that these tests do not pin today, so I leave it alone.

okClicks stays an instance field. JUnit makes a fresh instance per test, so the new delete test starts at 0 and its expected counts of 2 and 3 do not depend on the other tests. The header comment gets one more sentence saying that the tests also cover repeated taps, reopening, and cancel never reaching the caller. That way the description at the top matches what the file now checks.

@@ -4,7 +4,8 @@
  * BottomTipsDialog runs its action and closes on a single tap. DeleteTipsDialog and
  * ClearMessageDialog pass OK to the caller's listener, stay open, and close only on cancel.
  * okClicks is an instance field, and JUnit creates a new instance for each test, so every test
- * that uses it starts from zero.
+ * that uses it starts from zero. The tests also tap buttons more than once, show a dialog again
+ * after it closes, and check that cancel never reaches the caller's listener.
  */
 package com.torrorex.faceswaper.dialog;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +59,28 @@
     }
 
     @Test
+    public void bottomTipsRootTapOnAFreshDialogClosesWithoutRunningTheAction() {
+        final int[] actions = {0};
+        BottomTipsDialog dialog = new BottomTipsDialog(activity, "Report", () -> actions[0]++);
+        dialog.show();
+        assertEquals("Report", textOf(dialog, R.id.tv_action));
+        dialog.findViewById(R.id.layout_root).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, actions[0]);
+
+        // Reopened after a root tap, the action still runs and closes the dialog.
+        dialog.show();
+        dialog.findViewById(R.id.tv_action).performClick();
+        assertEquals(1, actions[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void deleteTipsKeepsTheLayoutTextWithoutAMessageAndLeavesOkToTheCaller() {
         // With a null message the tips view must keep the text from the layout's string resource.
         DeleteTipsDialog dialog = new DeleteTipsDialog(activity, null, v -> okClicks++);
         dialog.show();
-        assertEquals(activity.getString(R.string.delete_tips), ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(activity.getString(R.string.delete_tips), textOf(dialog, R.id.tv_tips));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(1, okClicks);
         // OK runs the listener but leaves dismissal to the caller, so the dialog is still up until
@@ -69,10 +88,41 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes; it never reaches the caller's listener.
+        assertEquals(1, okClicks);
 
         DeleteTipsDialog withMessage = new DeleteTipsDialog(activity, "Delete this post?", v -> okClicks++);
         withMessage.show();
-        assertEquals("Delete this post?", ((TextView) withMessage.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("Delete this post?", textOf(withMessage, R.id.tv_tips));
+        // A custom message leaves the buttons as they are: OK counts and stays open, cancel
+        // closes.
+        withMessage.findViewById(R.id.tv_ok).performClick();
+        assertEquals(2, okClicks);
+        assertTrue(withMessage.isShowing());
+        withMessage.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(withMessage.isShowing());
+        assertEquals(2, okClicks);
+    }
+
+    @Test
+    public void deleteTipsOkCanBeTappedAgainAndWorksAfterReopening() {
+        DeleteTipsDialog dialog = new DeleteTipsDialog(activity, "Delete this post?", v -> okClicks++);
+        dialog.show();
+        View ok = dialog.findViewById(R.id.tv_ok);
+        ok.performClick();
+        ok.performClick();
+        assertEquals(2, okClicks);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Shown again after cancel, the same dialog keeps its message and still hands OK to the
+        // caller.
+        dialog.show();
+        assertEquals("Delete this post?", textOf(dialog, R.id.tv_tips));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(3, okClicks);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -83,7 +133,22 @@
         ok.performClick();
         assertEquals(1, okClicks);
         assertTrue(dialog.isShowing());
+        // A second tap reaches the listener again; the dialog never closes itself on OK.
+        ok.performClick();
+        assertEquals(2, okClicks);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, okClicks);
+
+        // Reopened after cancel, the same OK view still goes to the caller.
+        dialog.show();
+        ok.performClick();
+        assertEquals(3, okClicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
